When a v3 outbound campaign is filled in with only the dialing settings that should change, converting it writes null for every setting left out, so the current values are lost. A caller who wants to alter one ratio has to read and resend all fourteen settings. Let a partly filled campaign take its missing dialing settings from the existing service-level campaign, keeping every value that was given, including false and zero. Validation should be able to check the completed settings. Plain conversion, creation from a service campaign and the base-class settings must behave as they do today.

The v3 campaign holds fourteen dialing settings as boxed or object types, and the comment above callsAgentRatio says outright that any of them can be null and that the constructor and convert pass nulls through. That suits a faithful round trip. It does not suit an update, because a null in a request then has only one effect: the service object ends up with null for that setting.

The no-argument constructor makes this easy to run into. It leaves every field null so that the setters can fill the instance before validate or convert. Someone who fills in one setting gets no complaint, since validate does not require the others, and convert then copies all fourteen dialing fields onto a fresh service object. What was left out is indistinguishable from what was meant to be empty.

Take a campaign whose current state has callsAgentRatio 2.0, monitorDroppedCalls true and some Timer as maxPreviewTime. A caller sets only callsAgentRatio to 1.5 on a new v3 object. Today convert yields a service object with 1.5, a null monitorDroppedCalls and a null maxPreviewTime. If the object is filled from the current campaign first, convert yields 1.5, true and that same Timer.

So I want an operation that takes the current service campaign and supplies only what is still null. I call it inheritDialingSettings, because it covers the dialing fields and nothing else. The name avoids the get, set and is prefixes on purpose: this class is probably bound as a web service bean, and a method that looks like a property accessor could be mistaken for one there.

One alternative is to change convert itself so that it skips nulls. That gains nothing, because convert builds a fresh service object, and a setter skipped on a fresh object leaves its default rather than the current value. It would also alter what existing callers receive. Convert therefore stays as it is, and only its comment says what a null means for a partial update.

Another alternative is a second form of convert that takes the current campaign and merges on the way out. The base class already has a convert that accepts the service object, so an overload here could collide with it or hide it. It would also merge too late for validation, since validate looks at this object and not at the result. Filling the v3 object in place avoids both problems.

The order matters for the two dialing actions. Validate treats each as optional but demands an action type when one is present. An action taken from the current campaign is present once it has been inherited, so calling validate afterwards checks it too. If the current campaign carries an action without a type, the update fails with a path such as OutboundCampaign.actionOnQueueExpiration.actionType. I think that is right, as the completed campaign is what gets converted, and the validate comment should say so.

The test for a missing value has to be a null check and nothing looser. Suppose the request has monitorDroppedCalls false and maxDroppedCallsPercentage 0.0 while the current campaign has true and 3.0. Both request values are deliberate, and both survive: after inheriting, the fields still read false and 0.0. Treating either as blank would make it impossible to switch a setting off through a partial update.

The cost of reading null as not given is that null can no longer say clear this within the same step. There is a simple way round it: inherit first, then set the field to null, then convert, which passes the null through. That needs no extra flag or list of names, but it is not obvious, so it belongs in the method's comment.

Timer and action objects are taken whole. If the request brings a Timer, I do not look inside it for gaps to fill, because this class treats those values as opaque and moves them as references. An inherited Timer is therefore the same object the current campaign holds, and altering it through one side shows on the other. The constructor already shares references in this way, so the rule is consistent, though worth stating.

The constructor then becomes the special case in which nothing has been given yet. Once super(inst) has run, all fourteen fields are still null, so inheriting from the source takes each getter's value, null included, which is what the separate assignments do now. Reusing the method keeps one list of settings for reading from a service campaign instead of two that could drift apart. The class is final, so calling a public method from the constructor cannot reach an override.

A null current campaign needs a decision. Create maps a null service object to null so that call sites need no check of their own, and I follow the same spirit: with nothing to inherit from, every field stays as it is. A caller who must treat a missing campaign as an error still has to decide that separately. Calling the method twice is harmless too, as the second source only supplies what the first left null.

Base-class settings stay out of scope. This class does not own those fields, and super.convert adds them to the service object after the dialing fields, whatever was inherited here. A caller doing a partial update still has to supply them, and the comment says so plainly to avoid a false sense of safety. Whether the base class deserves a similar operation is a separate question that still has to be checked there. AdminWebServiceV3 declares getOutboundCampaign with this type, and its signature needs no change.

Tests should pin down each of the fourteen settings in both directions: null takes the current value, and a given value is kept. They should include false and zero as given values, a null source that changes nothing, and a field set to null after inheriting that comes out of convert as null. One case should inherit an action without a type and expect validate to refuse it. A last one should run create over a fully filled and a sparsely filled service campaign and compare every getter, since the constructor now depends on the shared method.

@@ -3,9 +3,10 @@
  * service-level OutboundCampaign of the same name. create wraps a service instance through the
  * private constructor, which lets the base class copy its share first and then copies the dialing
  * fields. convert goes the other way: it fills a new service object and hands it to the base class
- * to complete. validate runs the base checks and then requires an action type on each dialing
- * action that is set. No step here copies the values themselves, so Timer and action objects move
- * across as references.
+ * to complete. inheritDialingSettings serves partial updates: it fills the dialing fields that are
+ * still null from a service instance and leaves the others alone. validate runs the base checks
+ * and then requires an action type on each dialing action that is set. No step here copies the
+ * values themselves, so Timer and action objects move across as references.
  */
 package com.syratec.ws.admin.service.v3;
 
@@ -25,7 +26,8 @@
     private CampaignDialingMode dialingMode;
     /**
      * Boxed like the other settings here, so any of them can be null; the constructor and convert
-     * pass nulls through unchanged, and validate does not require them.
+     * pass nulls through unchanged, and validate does not require them. Null means that the
+     * setting was not given, and inheritDialingSettings replaces it; 0 and false count as given.
      */
     private Double callsAgentRatio;
     private Boolean monitorDroppedCalls;
@@ -42,7 +44,8 @@
 
     /**
      * Leaves every field null so an instance can be filled through the setters before validate or
-     * convert is called.
+     * convert is called. For a partial update, set only what should change and let
+     * inheritDialingSettings supply the remaining dialing fields.
      */
     public OutboundCampaign() {
 
@@ -51,25 +54,13 @@
     /**
      * Reached only through create, which has already rejected a null source. super(inst) must run
      * first as Java requires, so the base-class fields are in place before the dialing fields are
-     * read. Each field then takes whatever the source getter returns, with no copying done here.
+     * read. All dialing fields are still null at that point, so inheritDialingSettings gives each
+     * of them whatever the source getter returns, null included, with no copying done here.
      */
     private OutboundCampaign(com.syratec.ws.admin.service.OutboundCampaign inst) {
         super(inst);
 
-        maxQueueTime = inst.getMaxQueueTime();
-        dialingMode = inst.getDialingMode();
-        callsAgentRatio = inst.getCallsAgentRatio();
-        monitorDroppedCalls = inst.isMonitorDroppedCalls();
-        maxDroppedCallsPercentage = inst.getMaxDroppedCallsPercentage();
-        callAnalysisMode = inst.getCallAnalysisMode();
-        actionOnAnswerMachine = inst.getActionOnAnswerMachine();
-        actionOnQueueExpiration = inst.getActionOnQueueExpiration();
-        limitPreviewTime = inst.isLimitPreviewTime();
-        maxPreviewTime = inst.getMaxPreviewTime();
-        dialNumberOnTimeout = inst.isDialNumberOnTimeout();
-        previewDialImmediately = inst.isPreviewDialImmediately();
-        distributionAlgorithm = inst.getDistributionAlgorithm();
-        distributionTimeFrame = inst.getDistributionTimeFrame();
+        inheritDialingSettings(inst);
     }
 
     public DistributionAlgorithm getDistributionAlgorithm() {
@@ -190,7 +181,8 @@
 
     /**
      * Base-class checks run first, so their failures are reported before these. Each dialing
-     * action is optional, but one that is present must carry an action type. The field path in the
+     * action is optional, but one that is present must carry an action type. An action taken over
+     * by inheritDialingSettings counts as present, so inherit before validating. The field path in the
      * message is built from the runtime simple name, which for this final class is always
      * OutboundCampaign, giving for example OutboundCampaign.actionOnQueueExpiration.actionType.
      */
@@ -211,7 +203,9 @@
     /**
      * Builds a fresh service object, copies the fourteen dialing fields onto it, then lets
      * super.convert add the base-class fields to that same object. Because super.convert runs
-     * last, any property it also sets would replace the value copied here.
+     * last, any property it also sets would replace the value copied here. A dialing field that is
+     * null is written as null, so a partial update has to call inheritDialingSettings first to
+     * keep the current value.
      */
     public com.syratec.ws.admin.service.OutboundCampaign convert() {
         com.syratec.ws.admin.service.OutboundCampaign inst = new com.syratec.ws.admin.service.OutboundCampaign();
@@ -238,6 +232,70 @@
     }
 
     /**
+     * Completes a partial update. Each dialing field that is still null takes the value that the
+     * given service campaign has for it, and a field that already has a value keeps it, so only
+     * the settings that should change have to be filled in. false and 0 are values like any other
+     * and are kept. Call this before validate and convert, so that both see the completed settings.
+     * <p>
+     * Null reads as not given, so it cannot clear a setting here. To clear one, set it to null
+     * after this call.
+     * <p>
+     * A Timer or action object is taken over whole and as a reference; its own fields are never
+     * merged. Only the dialing fields of this class are covered, the base-class fields stay as
+     * they are and still have to be supplied by the caller.
+     *
+     * @param current the campaign to take missing settings from; null leaves every field as it is
+     */
+    public void inheritDialingSettings(com.syratec.ws.admin.service.OutboundCampaign current) {
+        if (current == null) {
+            return;
+        }
+
+        if (maxQueueTime == null) {
+            maxQueueTime = current.getMaxQueueTime();
+        }
+        if (dialingMode == null) {
+            dialingMode = current.getDialingMode();
+        }
+        if (callsAgentRatio == null) {
+            callsAgentRatio = current.getCallsAgentRatio();
+        }
+        if (monitorDroppedCalls == null) {
+            monitorDroppedCalls = current.isMonitorDroppedCalls();
+        }
+        if (maxDroppedCallsPercentage == null) {
+            maxDroppedCallsPercentage = current.getMaxDroppedCallsPercentage();
+        }
+        if (callAnalysisMode == null) {
+            callAnalysisMode = current.getCallAnalysisMode();
+        }
+        if (actionOnAnswerMachine == null) {
+            actionOnAnswerMachine = current.getActionOnAnswerMachine();
+        }
+        if (actionOnQueueExpiration == null) {
+            actionOnQueueExpiration = current.getActionOnQueueExpiration();
+        }
+        if (limitPreviewTime == null) {
+            limitPreviewTime = current.isLimitPreviewTime();
+        }
+        if (maxPreviewTime == null) {
+            maxPreviewTime = current.getMaxPreviewTime();
+        }
+        if (dialNumberOnTimeout == null) {
+            dialNumberOnTimeout = current.isDialNumberOnTimeout();
+        }
+        if (previewDialImmediately == null) {
+            previewDialImmediately = current.isPreviewDialImmediately();
+        }
+        if (distributionAlgorithm == null) {
+            distributionAlgorithm = current.getDistributionAlgorithm();
+        }
+        if (distributionTimeFrame == null) {
+            distributionTimeFrame = current.getDistributionTimeFrame();
+        }
+    }
+
+    /**
      * Maps a null service object to null instead of failing, so optional values can be converted
      * without a separate check at each call site.
      */
